On a non-circular route, when the current station is the last stop in the direction of travel, the "next stop" side of the board is left completely blank. Passengers at a terminus get no cue that the train ends here, and the board looks unfinished. That slot should instead say, in Chinese and English, that this is the terminus. Circular routes should behave as they do today.

The board has two side slots. One neighbour is printed in gray with a "上一站 / Past stop" caption, and the other in black with a "下一站 / Next stop" caption. Which station goes into each slot depends on both `direction` and `flip`. drawNextStn prints `flip ? prev : next` when `direction` is true and `flip ? next : prev` otherwise. Its early check, `(direction == flip ? prev : next) == null`, tests that same choice, and if it is null the method just returns. On circular routes `generate` first fills missing neighbours from `line.platformIds`, so the next slot is empty only on a non-circular route at the end of the line, or when that lookup fails. In the first case the blank slot is exactly where a terminus notice belongs.

I want to handle this inside drawNextStn, on the null branch, and not in `generate`. `generate` cannot put a fake Station in place of the missing one, and it should not need to know which slot a missing neighbour ends up in. drawNextStn already works out that slot from `direction` and `flip`. A small helper will draw the notice using the same anchors as a real next-stop name: left-aligned at x 30 when `direction` is true, right-aligned at 1786 otherwise. The CJK text uses the same 48 pt font on baseline 273 and the English uses 24 pt on 301, both in black, so it reads as part of the next-stop column. I leave out the small "下一站" caption, because "next stop: terminus" is not what a real board says. drawPrevStn stays as it is. A missing previous stop at the start of the line still leaves its side blank, which is normal.

I only draw the notice when `line.circularState == Route.CircularState.NONE`. On a circular route a null in that slot means the fallback lookup from `platformIds` found no station, not that the train terminates. Labelling that case "终点站" would be wrong, so it stays blank as before. The javadoc on `generate` currently says a missing neighbour simply leaves its side blank. That will no longer be true for the next-stop side, so I will reword it. The comment in drawNextStn about the null check also needs a note about what the null branch now does.

Take direction true, flip false, next null, on a non-circular route. Today the check picks `next`, finds it null and returns, so the left half of the board above the coloured bar is empty. With the change, "终点站" is drawn left-aligned at (30, 273) and "Terminus" at (30, 301). With direction false, flip false and prev null, the check picks `prev`. Today the right side is blank; afterwards the notice is right-aligned at x 1786 on the same baselines. With direction true, flip true and prev null, the chosen station is `prev`, so the notice appears on the left. This matches where a real name would have been printed.

A test should render a non-circular board for each of the four `direction`/`flip` combinations with the next-side station null, and check that the notice lands on the correct side. It should also check that a circular route with an unresolved neighbour still leaves that side blank, and that the previous-stop side is unchanged in every case.

@@ -33,8 +33,8 @@
 
 public class SHRunin {
     /**
-     * prev and next may be null. On a non-circular route that side of the board is simply left
-     * blank.
+     * prev and next may be null. On a non-circular route a missing previous stop leaves its side
+     * of the board blank, while a missing next stop is shown as a terminus notice in its place.
      */
     public static class_1011 generate(boolean direction, Station next, Station prev, Station now, Route line, boolean flip) throws IOException {
         int width = 1816;
@@ -133,11 +133,28 @@
         }
     }
     
+    private static void drawTerminus(Graphics2D g2d, boolean direction) {
+        Font fontCjk = GraphicsCache.CACHE.fontCjk.deriveFont(48f);
+        Font fontEng = GraphicsCache.CACHE.font.deriveFont(24f);
+        g2d.setColor(Color.BLACK);
+        if(direction) {
+            GraphicsHelper.drawImageTextAlign(g2d, fontCjk, "终点站", 30, 273, "left");
+            GraphicsHelper.drawImageTextAlign(g2d, fontEng, "Terminus", 30, 301, "left");
+        } else {
+            GraphicsHelper.drawImageTextAlign(g2d, fontCjk, "终点站", 1786, 273, "right");
+            GraphicsHelper.drawImageTextAlign(g2d, fontEng, "Terminus", 1786, 301, "right");
+        }
+    }
+
     private static void drawNextStn(Graphics2D g2d, boolean direction, Station next, Station prev, Station now, Route line, boolean flip) {
         // This mirrors drawPrevStn: prev is shown when direction equals flip, otherwise next, and
         // the null check tests that same choice. Example: direction true with flip false prints
-        // next at the left, over the coloured half.
-        if((direction == flip ? prev : next) == null) return;
+        // next at the left, over the coloured half. On a non-circular route an empty slot means
+        // the line ends here, so a terminus notice takes the station's place.
+        if((direction == flip ? prev : next) == null) {
+            if(line.circularState == Route.CircularState.NONE) drawTerminus(g2d, direction);
+            return;
+        }
         Font fontCjk = GraphicsCache.CACHE.fontCjk.deriveFont(48f);
         Font fontEng = GraphicsCache.CACHE.font.deriveFont(24f);
         Font fontCjkSmall = GraphicsCache.CACHE.fontCjk.deriveFont(22f);
